On the operation H5 page, tapping WeChat, Moments or QQ while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the page and has to find the button and tap it again. That extra step costs shares on a page built to get them.

The share should carry on by itself to the platform the user picked, once login succeeds and fresh share data has arrived. If the user leaves the login screen without logging in, nothing should be shared, then or on some later login.

Today share() checks MMKVUserManager.getInstance().isUserLogin() first. When the user is logged out it calls ARouterUtils.toActivity("/personal/login_in") and returns. The platformName argument is simply dropped, so nothing records that the user meant to share to Wechat.NAME, WechatMoments.NAME or QQ.NAME. For a share button that asks for login, this is the gap: the login detour is forced on the user, and then the action that caused it is lost.

The fragment already has a natural point to resume at. It listens for UpdateInfoEvent on the main thread. Each event schedules getShareInfo() and a page reload 200 ms later. A successful login probably posts UpdateInfoEvent, since that is what an H5 page holding user state needs to refresh, and this handler is how the page picks up the logged-in state. getShareInfo() replaces mShareBean with data fetched after the event. That matters because share data fetched while logged out may not reflect the logged-in user. So the refetch callback is the right place to continue a share that was interrupted by login.

My plan is a small piece of state, mPendingPlatform: a platform name, or null. share() sets it in the logged-out branch just before routing to login. A later logged-out tap on another platform overwrites it, so the last choice wins. In getShareInfo's onResponse, after the existing check that the activity is alive and after mShareBean is assigned, a new helper resumePendingShare() runs. It acts only when a platform is pending and the user is now logged in. It clears the field before doing anything else, so one tap yields at most one share. If the fresh bean is null it stops there. Otherwise it shares to the remembered platform.

Both branches of share() already repeat the same three lines: set platform, set bussiness_type to "spring_activity", and call ShareUtils.share(getActivity(), mShareBean, null). The resume path would be a third copy, so I pull them into a private shareTo(platformName) that works on mShareBean. Callers check for null first, as the existing branches already do. The behaviour of the two existing branches stays exactly the same. Only the three lines move.

I considered continuing the share directly in onResume, when the user comes back from login, instead of waiting for the event. It would not depend on the event being posted. But it would share whatever mShareBean was cached while logged out, or start a second fetch that races the one the event handler already schedules. It would also need a guard against both paths firing. Hooking into the refetch that already exists keeps a single path and uses the fresh data.

onResume still has a job, though: dropping a pending share after an abandoned login. If the user opens login, gives up and presses back, the fragment resumes while still logged out. Without clearing, the stale platform would survive, and a much later UpdateInfoEvent after some unrelated login would share out of nowhere. So onResume clears mPendingPlatform when isUserLogin() is false. When login succeeded, onResume sees a logged-in user and leaves the field for the refetch callback. The two orders in which onResume and the delayed runnable can land both work. If the runnable runs first it consumes the field. If onResume runs first it leaves the field alone because the user is logged in.

A direct tap while logged in also clears mPendingPlatform before it shares. Otherwise a pending WeChat share could still fire on a later event after the user has already shared manually, perhaps to QQ. The direct tap is the newer intent.

Errors need a decision. getShareInfo's onError is empty today. If the post-login refetch fails, the pending share cannot happen with fresh data. Leaving the field set would let it fire on some later event, which is the surprise I want to avoid. So onError clears it when the user is logged in. When the user is still logged out the field stays. The event might be unrelated, and the login may still complete, with onResume covering the abandoned case. A failed or empty refetch after login therefore ends the way a tap does today: nothing is shared and the user can tap again.

An example with the present code: the user is logged out and taps the WeChat button. onClick calls share(Wechat.NAME), the login route opens and the method returns. After a successful login the event arrives, and 200 ms later getShareInfo stores a fresh bean and the page reloads. No share dialog appears, and the user must tap WeChat again. With the new code the same tap sets mPendingPlatform to Wechat.NAME. The post-login refetch's onResponse assigns mShareBean, then resumePendingShare sees a logged-in user, clears the field and calls shareTo(Wechat.NAME). The bean is stamped with that platform and "spring_activity", and ShareUtils.share runs once.

A second example: the user is logged out, taps QQ, then backs out of login. Today nothing happens. With the change mPendingPlatform briefly holds QQ.NAME, and onResume finds the user still logged out and clears it. If the user logs in an hour later through some other screen and an UpdateInfoEvent reaches this fragment, the refetch runs and resumePendingShare finds nothing pending. No share fires.

Some limits remain. The field lives only in the fragment instance. If the fragment is destroyed and recreated while the login screen is on top, the pending share is lost and the user taps again, which is today's behaviour. I am not persisting it in saved state on purpose. A recreated fragment may have missed the event, and a restored field could then fire on a later, unrelated one. The lazy-fetch branch inside share() is unchanged apart from calling shareTo.

Comments need to keep up. The file header says share() sends logged-out users to login; it should now say the platform is remembered and resumed after login through the refetch. The mShareBean note says share() overwrites the platform "on every click"; the overwrite now happens in shareTo and also on a resumed share. The getShareInfo javadoc and the comment in handleUpdateInfoEvent should mention that the refetch callback may continue a pending share.

A test should pin down these cases. A logged-out tap records the platform and opens login without sharing. A successful refetch while logged in shares exactly once to the recorded platform and clears it. A null bean or an error after login clears it without sharing. onResume while logged out clears it. A direct logged-in tap clears any pending platform. And an event while still logged out keeps the pending platform untouched.

@@ -2,9 +2,10 @@
  * Shows an H5 page through the base fragment and adds a 40 dp share bar for WeChat, WeChat Moments
  * and QQ, plus a back icon that steps through the WebView history. Share data is fetched once when
  * the view is built and cached in mShareBean. share() sends users who are not logged in to the
- * login route, and fetches the data first if it is still missing. The fragment is registered on
- * EventBus between onCreate and onDestroy. Each UpdateInfoEvent refetches the share data and
- * reloads the page after 200 ms.
+ * login route and remembers the tapped platform, and fetches the data first if it is still missing.
+ * The fragment is registered on EventBus between onCreate and onDestroy. Each UpdateInfoEvent
+ * refetches the share data and reloads the page after 200 ms; if a platform was remembered and the
+ * user is logged in by then, the share to that platform continues once the fresh data arrives.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment;
 
@@ -43,10 +44,17 @@
     MakeMoneyPresenter mPresenter;
 
     /**
-     * Cached share payload, null until a fetch succeeds. share() overwrites its platform and
-     * business type in place on every click, so the object keeps the last platform used.
+     * Cached share payload, null until a fetch succeeds. shareTo() overwrites its platform and
+     * business type in place on every share, so the object keeps the last platform used.
      */
     ShareBean mShareBean;
+
+    /**
+     * Platform tapped while the user was logged out, or null. It is consumed by the next refetch in
+     * getShareInfo once the user is logged in, cleared in onResume when the user comes back still
+     * logged out, and replaced by any later tap. It is not kept across recreation.
+     */
+    String mPendingPlatform;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +135,16 @@
     }
 
     private void share(final String platformName) {
-        // A user who is not logged in is routed to the login screen, and nothing is shared.
+        // A user who is not logged in is routed to the login screen, and nothing is shared yet.
+        // The platform is remembered so the share can continue after login instead of being lost.
         if (!MMKVUserManager.getInstance().isUserLogin()) {
+            mPendingPlatform = platformName;
             ARouterUtils.toActivity("/personal/login_in");
             return;
         }
+
+        // A direct tap is the newer intent and replaces any share still waiting from a logged-out tap.
+        mPendingPlatform = null;
 
         // Lazy path: fetch, then share from the callback. If the activity is gone, or the server
         // returns no bean, the click is dropped without feedback.
@@ -143,9 +156,7 @@
                         return;
                     mShareBean = shareBean;
                     if (mShareBean == null) return;
-                    mShareBean.platform = platformName;
-                    mShareBean.bussiness_type = "spring_activity";
-                    ShareUtils.share(getActivity(), mShareBean, null);
+                    shareTo(platformName);
                 }
 
                 @Override
@@ -154,15 +165,39 @@
                 }
             });
         } else {
-            mShareBean.platform = platformName;
-            mShareBean.bussiness_type = "spring_activity";
-            ShareUtils.share(getActivity(), mShareBean, null);
-        }
+            shareTo(platformName);
+        }
+    }
+
+    /**
+     * Stamps the cached bean with the platform and business type and hands it to ShareUtils.
+     * Callers make sure mShareBean is not null.
+     */
+    private void shareTo(String platformName) {
+        mShareBean.platform = platformName;
+        mShareBean.bussiness_type = "spring_activity";
+        ShareUtils.share(getActivity(), mShareBean, null);
+    }
+
+    /**
+     * Continues a share that was interrupted by the login route. It acts only when a platform is
+     * pending and the user is logged in now, and clears the pending platform before sharing, so one
+     * tap leads to at most one share. A null bean drops the pending share.
+     */
+    private void resumePendingShare() {
+        if (mPendingPlatform == null || !MMKVUserManager.getInstance().isUserLogin())
+            return;
+        String platformName = mPendingPlatform;
+        mPendingPlatform = null;
+        if (mShareBean == null) return;
+        shareTo(platformName);
     }
 
     /**
      * Called from handleUpdateInfoEvent to refresh the cache. Unlike the prefetch in initView, it
-     * discards the result once the activity is finishing.
+     * discards the result once the activity is finishing. With the fresh data it continues a share
+     * still pending from a logged-out tap, if the user is logged in by now. A failed fetch while
+     * logged in drops the pending share, and the user can tap again.
      */
     private void getShareInfo() {
         mPresenter.getFestiveShareInfo(new INetCommCallback<ShareBean>() {
@@ -171,13 +206,26 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 mShareBean = shareBean;
+                resumePendingShare();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (MMKVUserManager.getInstance().isUserLogin()) {
+                    mPendingPlatform = null;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned. The remembered platform must
+        // not fire later on some unrelated login.
+        if (mPendingPlatform != null && !MMKVUserManager.getInstance().isUserLogin()) {
+            mPendingPlatform = null;
+        }
     }
 
     @Override
@@ -189,7 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateInfoEvent(UpdateInfoEvent event) {
         // Both the refetch and the reload run on the main thread 200 ms after the event. The
-        // reload is skipped while mWebView is null.
+        // reload is skipped while mWebView is null. A share still pending from a logged-out tap
+        // continues from the refetch's callback.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
